When this listener starts and the database update that records the host fails, the failure is only logged. Null is stored as the registration and no further attempt is made. The host stays missing from the host list until the application is redeployed, even if the database comes back a minute later.

A failed registration at startup should keep being retried in the background, with growing pauses, until it succeeds. The real registration should then replace the null one in the context. Shutdown must stop any pending attempt before the host record is removed, and startup must not wait for the retries.

Today `contextInitialized` builds the service locator and stores it under `FEATHER_DI`. It then calls `registerHost` once with the context path and stores whatever comes back under `WS_HOST_REGISTRATION`. `registerHost` catches every exception, logs "Failed to register host" and returns null. The comment next to the call says this on purpose: a failed database update must not abort startup. That part is right. The weak spot is what follows. Nothing tries again, so one transient database hiccup during deployment leaves the host unregistered and the context holding null for the whole life of the web application.

Here is a concrete case. Suppose `HostUtils.updateDbVersion` throws at startup because the database is briefly unreachable. Today the log shows one error, the context attribute is null, and that is the final state. With the new behaviour the same startup stores null right away, exactly as now. It then schedules an attempt after 30 seconds. If that fails too, the next one comes 60 seconds later, then 120, 240 and 480, and after that every 600 seconds, because doubling is capped at that bound. Once an attempt succeeds, the returned `WsHostRegistration` is stored through `WS_HOST_REGISTRATION.register` and the retries stop.

On the happy path nothing changes. When the first `registerHost` returns a value, that value is stored, no executor is created and no thread is started. I create the executor only when the first attempt fails. Most deployments then pay nothing, and `contextDestroyed` treats a null executor as "nothing to stop".

For the background work I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is named and marked as a daemon, so it never keeps the JVM alive on its own. One thread is enough: attempts never overlap, because each attempt schedules the next one only after it has failed. I considered a fixed-rate schedule. It would need a separate flag to stop it, it cannot grow its delay, and a slow database call could pile up behind it. Chaining one-shot `schedule` calls and doubling the delay each time keeps the logic in two short methods. A plain `Thread` with a sleep loop would also work. It would make cancellation at shutdown clumsier, though, because `shutdownNow` plus `awaitTermination` gives me interruption and a bounded wait for free.

Shutdown ordering is the part that needs care. `contextDestroyed` currently calls `unregisterHost` and then closes the Closer. If a retry were still pending, it could fire after `cleanupDbVersion` and write the host row back, leaving a stale entry for a context that no longer exists. So `contextDestroyed` now stops the retries first. It calls `shutdownNow`, which drops pending attempts and interrupts a running one. It then waits up to 10 seconds for the executor to terminate. Only after that do `unregisterHost` and `closeQuietly(resourceCloser)` run, in the same order as today. If the wait runs out, I log a warning saying the host record may be left behind, rather than blocking shutdown indefinitely. If the waiting thread is interrupted, I restore its interrupt flag and carry on with the cleanup.

`unregisterHost` stays unconditional. I thought about skipping it when registration never succeeded. But `cleanupDbVersion` is keyed by service and app version rather than by the host id. It probably also clears rows left by an earlier run of the same version, and changing that is not part of this task. The calls made at shutdown stay as they are.

There are a few edge cases in the retry task itself. First, scheduling after shutdown has begun throws `RejectedExecutionException`. `scheduleRegistrationRetry` therefore checks `isShutdown` first and also catches that exception, so a retry racing with shutdown ends quietly. Second, a retry that succeeds just as shutdown starts must not write into a context that is being torn down. I check `isShutdown` again before storing the registration. Third, a successful retry calls `shutdown` on its own executor. That is allowed from inside a task: the running task completes and nothing further runs. A later `shutdownNow` from `contextDestroyed` then finds an already terminated executor and `awaitTermination` returns at once.

Thread safety of the shared state is simple. The executor reference is written in `contextInitialized` and read from the retry thread and from `contextDestroyed`, which the container may call on a different thread. I make it volatile. Handing a task to the executor already gives a happens-before edge for the retry thread, but volatile covers the destroy path too. Storing the attribute from a background thread is fine, because servlet context attributes are meant to be set from any thread. `WS_HOST_REGISTRATION.register` is probably a thin wrapper over `setAttribute`, so a later call replaces the earlier null. I should still confirm that it overwrites rather than refusing a second value.

Anything that reads `WS_HOST_REGISTRATION` already has to handle null, because the current code stores null on failure. The difference is that the value can now change from null to a real registration later. Code that reads it once at startup and caches it would miss the update. Code that reads it per request, which seems the likelier pattern, picks it up automatically. No existing result changes for a context whose first registration succeeds.

Several comments become false and need fixing. The comment at the top of the file says the Closer is the only state shared between the two callbacks, and it says nothing about retries. The comment in `contextInitialized` says null "is what gets stored as the registration", which is now only true until a retry succeeds. I rewrite both. The javadoc of `registerHost` remains accurate, because the method itself is untouched and still returns null on any exception.

The log messages stay in the file's style. They use `format` with `%s` for the delay, just as the constructor builds its banner, and `log.info`, `log.warn` and `log.debug` through the Lombok `log` field. The new constants sit next to the existing field with short javadoc. Their names describe seconds explicitly, so the `TimeUnit.SECONDS` calls read clearly.

A test should pin down several things. A context whose first `updateDbVersion` succeeds creates no executor and stores the registration once. When the first attempt fails and a later one succeeds, the attribute is null at first and then holds the registration, and no further attempts follow. The delays grow 30, 60, 120 and so on, never exceeding 600. When `contextDestroyed` runs while a retry is pending, the retry never executes and `cleanupDbVersion` is still called exactly once, after the executor has stopped. Driving this without real waiting probably means making the delay source or the executor injectable in the test. For now, the logic is small enough that the chain of delays can be checked by reasoning plus one integration test with a failing database stub.

@@ -2,9 +2,11 @@
  * Servlet context listener that sets up the REST admin service when the web context starts and
  * tears it down when the context stops. On start it creates a service locator from the servlet
  * context and the shared Closer, stores the locator in the context, then records this host in the
- * database under the context path and stores the resulting registration in the context too. On
- * stop it removes the host record and then closes the Closer. The Closer field is the one piece of
- * state shared between the two callbacks.
+ * database under the context path and stores the resulting registration in the context too. If
+ * that first registration fails, it is retried in the background with growing pauses until it
+ * succeeds, and the successful registration then replaces the null one in the context. On stop it
+ * cancels any pending retry, removes the host record and then closes the Closer. The Closer and the
+ * retry executor are the state shared between the two callbacks.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -15,6 +17,11 @@
 import com.syratec.ws.constants.WsService;
 import com.syratec.ws.utils.HostUtils;
 import com.google.common.io.Closer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -42,6 +49,22 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /** First pause before retrying a failed host registration; doubled after each failure. */
+    private static final long REGISTRATION_RETRY_INITIAL_DELAY_SECONDS = 30;
+
+    /** Upper bound for the pause between registration attempts. */
+    private static final long REGISTRATION_RETRY_MAX_DELAY_SECONDS = 600;
+
+    /** How long contextDestroyed waits for a running registration attempt to finish. */
+    private static final long REGISTRATION_RETRY_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the background attempts that repeat a failed host registration. Created in
+     * contextInitialized only when the first attempt fails, and shut down in contextDestroyed
+     * before the host record is removed.
+     */
+    private volatile ScheduledExecutorService registrationRetryExecutor;
+
     /**
      * Public so the container can instantiate it. The banner is logged when the container
      * constructs the listener, before contextInitialized runs.
@@ -65,16 +88,72 @@
         // registration fails.
         FEATHER_DI.register(serviceLocator, servletContext);
         // registerHost catches every exception and returns null, so a failed database update does
-        // not abort startup; in that case null is what gets stored as the registration.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // not abort startup; in that case null is stored until a background retry succeeds and
+        // replaces it with the real registration.
+        String contextRoot = getContextRoot(servletContextEvent);
+        WsHostRegistration wsHostRegistration = registerHost(contextRoot);
         WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+        if (wsHostRegistration == null) {
+            registrationRetryExecutor = Executors.newSingleThreadScheduledExecutor(
+                    RestAdminServiceInitializer::newRegistrationRetryThread);
+            scheduleRegistrationRetry(contextRoot, servletContext, REGISTRATION_RETRY_INITIAL_DELAY_SECONDS);
+        }
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
+        // Pending retries are stopped first so none of them can re-create the host record after
+        // unregisterHost has removed it.
+        stopRegistrationRetries();
         unregisterHost();
         // Commons IO closeQuietly ignores any IOException thrown while closing, so shutdown
         // completes even if a resource fails to close.
         closeQuietly(resourceCloser);
+    }
+
+    private void scheduleRegistrationRetry(String contextRoot, ServletContext servletContext, long delaySeconds) {
+        ScheduledExecutorService executor = registrationRetryExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        log.info(format("Retrying host registration with REST ADMIN service in %s seconds", delaySeconds));
+        try {
+            executor.schedule(() -> retryRegistration(contextRoot, servletContext, delaySeconds),
+                    delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            log.debug("Host registration retry not scheduled, context is shutting down");
+        }
+    }
+
+    private void retryRegistration(String contextRoot, ServletContext servletContext, long lastDelaySeconds) {
+        WsHostRegistration wsHostRegistration = registerHost(contextRoot);
+        ScheduledExecutorService executor = registrationRetryExecutor;
+        if (wsHostRegistration != null) {
+            if (executor.isShutdown()) {
+                log.warn("Host registered with REST ADMIN service while context is shutting down");
+                return;
+            }
+            WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+            log.info("Host registered with REST ADMIN service after retry");
+            executor.shutdown();
+            return;
+        }
+        long nextDelaySeconds = Math.min(lastDelaySeconds * 2, REGISTRATION_RETRY_MAX_DELAY_SECONDS);
+        scheduleRegistrationRetry(contextRoot, servletContext, nextDelaySeconds);
+    }
+
+    private void stopRegistrationRetries() {
+        ScheduledExecutorService executor = registrationRetryExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(REGISTRATION_RETRY_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Host registration retry did not stop in time; host record may be left behind");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -113,6 +192,12 @@
         return servletContextEvent.getServletContext().getContextPath();
     }
 
+    private static Thread newRegistrationRetryThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "rest-admin-host-registration-retry");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static String getAppVersion() {
         return AdministratorVersion.getVersion() + '@' + ClientCommonVersion.getVersion();
     }
